Letting go of a swiped row only looks at how far the menu was pulled: past half its width it opens, otherwise it closes. A quick, short flick therefore snaps back, and a quick flick to shut an open row springs open again unless it covers half the menu. Make the release respect the speed and direction of the finger, so a flick opens or closes the menu whatever the distance, and the row carries on at roughly the finger's pace instead of restarting from rest. Slow releases, interrupted gestures, taps and closing from code must behave as they do now.

When a drag ends, the release branch asks one question: is the absolute scroll greater than `menuWidth / 2`? If it is, the menu opens, and if not, it closes. Nothing in that decision knows how fast the finger was moving or which way. That is fine for a slow, deliberate pull, but most people work list rows with a short flick, and there the distance says little about what they want.

The weakness shows in both directions. Take a menu 360 pixels wide. A quick flick to the left that lets go with the scroll at 120 gives 120 > 180, which is false, so the row snaps shut although the finger was clearly pulling the menu in. On an open row, a quick flick to the right that lets go at 300 gives 300 > 180, which is true, so the row springs open again although the user was pushing it shut.

So I need the horizontal speed at release. The platform's `VelocityTracker` is the right tool: it is fed the motion events of a gesture and reports a velocity in pixels per second, negative for movement to the left. Working out a speed by hand from the last two x values would be noisy, and it would handle badly the case where the finger stops before lifting.

The next question is where to feed it. Events of one gesture can reach this view through the intercept method, through its own touch method, or through both, depending on whether a child took the down. Recording in those two places means reasoning about which events are seen twice and which are missed. `dispatchTouchEvent` sits in front of both and sees each event the row receives once, so I record there and leave the two existing methods to their own job. It also has to record before calling super, because the release is handled inside that call and should already include the final event.

The tracker is a pooled object and has to be given back. I start it on the down and recycle it after an up or a cancel has been dispatched. There is one more ending: if nobody handles the down, the rest of the gesture never comes to this row, so that case recycles as well. A later event that returns false must not drop the tracker, since a drag may still follow, so the unhandled test applies to the down alone. Detaching from the window recycles too, in case the row goes away in the middle of a gesture.

Recycling sets the field to null, and every use checks for it. That matters because the menu listener runs inside the dispatch of the up event, and a listener may well cause the row to be removed. Then the detach gives the tracker back first, and the cleanup after super finds null and does nothing. If no tracker exists when a drag ends, the release speed is simply 0 and the distance rule applies.

The threshold needs some thought. The platform's scaled minimum fling velocity is the obvious candidate, but it is very low, around 50 dp per second, so nearly any release with the finger still moving would count as a flick and the half-width rule would hardly ever apply. I choose 400 dp per second, scaled by the display density in the constructor next to `touchSlop`. At density 3 that is 1200 pixels per second, which an unhurried drag should stay below.

The direction depends on which side the menu sits. With `leftSwipe` true the menu opens on a leftward movement, so a negative velocity means open; with it false, a positive velocity does. Anything below the threshold falls back to exactly the comparison used today, including the integer half of `menuWidth`, so a scroll of precisely half still closes.

With those rules, the first example at density 3 and a velocity of -3000 now opens, because 3000 is above 1200 and the sign points towards opening. The second example, released at 300 with a velocity of 4000 to the right, now closes. A slow release at 200 with a velocity of 500 stays under the threshold, compares 200 with 180 and opens, as it does at present.

A cancel deserves separate treatment. It shares its branch with the up, but it means something else took the gesture over, not that the user let go. Reading a flick into that would open or shut a row nobody released, so I pass a speed of 0 for a cancel and it settles by distance just as it does now. The branch for an open row that was not dragged stays as it is and still closes the menu.

Then there is the motion itself. `animateTo` always runs for 200 ms and leaves the animator on its default curve, which begins from rest. After a flick that feels like a hitch: the finger moves fast, the row stops, then picks up again. For a flick I use a decelerating curve, which starts at twice its average speed, so a run of twice the distance divided by the velocity begins at the finger's pace. In the first example 240 pixels remain at 3000 per second, giving 160 ms; in the second, 300 pixels at 4000 per second give 150 ms. I hold the result between 60 ms and the present 200 ms, so a very hard flick stays visible and a flick never settles more slowly than a row does today.

I keep a one-argument `animateTo` that passes a speed of 0, so a close requested from code keeps its 200 ms and its default curve. Several list adapters call `closeMenu()` on their rows and nothing changes for them. `openMenu` served only the release decision as far as I can tell, so it becomes a small method that returns the open scroll position, and the release code hands that target to the animation together with the speed.

Open state and notifications still go through `setMenuOpen` when the animation starts. A screen that implements the menu listener therefore gets the open callback for a short flick that formerly ended closed, and the close callback for a flick that formerly sprang back. That is the intended effect, and a flick towards the state the row is already in should still report nothing new. The class comment promises the half-width rule without exception, so it has to mention the flick.

A test should drive whole gestures with explicit event times through `dispatchTouchEvent`. It should pin down a short fast swipe that opens, a short fast reverse swipe that closes an open row, the same pair with `setLeftSwipe(false)`, a slow release on either side of half the width, and a fast drag ended by a cancel, which must settle by distance. Checking `isMenuOpen()` right after the release is enough for the outcome, since the state is set as the animation starts.

@@ -14,15 +14,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * List row whose first child is the content and whose other children are menu buttons hidden
- * beside it. Swiping left (or right after setLeftSwipe(false)) pulls the menu in; letting go past
- * half the menu width opens it, otherwise it closes. A tap on the content of an open row closes
- * it.
+ * beside it. Swiping left (or right after setLeftSwipe(false)) pulls the menu in. Letting go with
+ * a flick opens or closes it in the direction of the flick; after a slow release it opens past
+ * half the menu width and closes otherwise. A tap on the content of an open row closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -52,6 +54,24 @@
      */
     private float downX, downY, lastX;
     private boolean dragging;
+    /**
+     * Release speed in dp per second from which letting go counts as a flick. It is well above the
+     * platform's minimum fling velocity, so an unhurried drag is still judged by its distance.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Settle times in milliseconds. A flick may settle faster than SETTLE_DURATION, never slower.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private static final int MIN_FLICK_DURATION = 60;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second.
+     */
+    private final float flickVelocity;
+    /**
+     * Records the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private ValueAnimator animator;
     private RightMenuListener rightMenuListener;
 
@@ -66,6 +86,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public boolean isSwipeEnable() {
@@ -107,18 +128,50 @@
         setMenuOpen(false);
     }
 
-    private void openMenu() {
+    private int openScrollX() {
         // A positive scroll moves the content left and shows menus laid out to its right. A
         // negative scroll shows menus laid out to its left.
-        animateTo(leftSwipe ? menuWidth : -menuWidth);
+        return leftSwipe ? menuWidth : -menuWidth;
+    }
+
+    private boolean isFlick(float velocityX) {
+        return Math.abs(velocityX) >= flickVelocity;
+    }
+
+    /**
+     * Ends a drag. velocityX is the release speed in pixels per second, negative to the left.
+     */
+    private void settle(float velocityX) {
+        boolean open;
+        if (isFlick(velocityX)) {
+            // The menu opens in the swipe direction, so only the sign of the speed matters here.
+            open = leftSwipe ? velocityX < 0 : velocityX > 0;
+        } else {
+            // Integer half of menuWidth: with 360, any scroll past 180 opens the menu and
+            // anything else closes it.
+            open = Math.abs(getScrollX()) > menuWidth / 2;
+        }
+        animateTo(open ? openScrollX() : 0, velocityX);
     }
 
     private void animateTo(int targetX) {
+        animateTo(targetX, 0);
+    }
+
+    private void animateTo(int targetX, float velocityX) {
         if (animator != null) animator.cancel();
         // The animation starts from the current scroll, so a settle after a partial drag continues
         // from where the finger left off.
-        animator = ValueAnimator.ofInt(getScrollX(), targetX);
-        animator.setDuration(200);
+        int startX = getScrollX();
+        animator = ValueAnimator.ofInt(startX, targetX);
+        animator.setDuration(SETTLE_DURATION);
+        if (isFlick(velocityX)) {
+            // A decelerating run starts at twice its average speed, so twice distance / speed
+            // makes the row leave at the finger's pace. For example, 240px at 3000px/s take 160ms.
+            long duration = (long) (2000f * Math.abs(targetX - startX) / Math.abs(velocityX));
+            animator.setDuration(Math.max(MIN_FLICK_DURATION, Math.min(SETTLE_DURATION, duration)));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(a -> scrollTo((Integer) a.getAnimatedValue(), 0));
         animator.start();
         // The state and listener update when the animation starts, so isMenuOpen already reports
@@ -203,6 +256,37 @@
                 start = menu.getLeft() - lp.leftMargin;
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here once, whether a child or this view handles it.
+        // It is recorded first, so the release handling inside super already counts it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After a down that nobody handles, the rest of the gesture does not come here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private float releaseVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     @Override
@@ -266,10 +350,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Integer half of menuWidth: with 360, any scroll past 180 opens the menu and
-                    // anything else closes it.
-                    if (Math.abs(getScrollX()) > menuWidth / 2) openMenu();
-                    else closeMenu();
+                    // On a cancel the user has not let go, so its speed is no flick and only the
+                    // distance counts.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
                 } else if (menuOpen) {
                     closeMenu();
                 }
@@ -290,6 +373,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
         // Stops the animator so it does not keep scrolling this view after it leaves the window.
         if (animator != null) animator.cancel();
         super.onDetachedFromWindow();
